A download's byte counts can go negative today, and nothing downstream handles that. A connection reports an unknown length as -1, and a task can end up holding -1 for its total or finished size. The downloading list only guards against a total of 0, so it divides by -1 and shows a negative percentage. Resuming seeks the temp file to a negative offset, which fails. A task should treat a negative byte count as "not known" and hold 0 instead. This should also hold for tasks that arrive serialized in broadcasts.

The record keeps two byte counts, finishedSize and totalSize, and the field comment says both are 0 until set. It also says a caller must check totalSize before dividing. The setters store whatever long they are given. So 0 is the only value the class itself promises stands for "not known yet", and the one caller that computes progress relies on exactly that. The downloading list checks `task.getTotalSize() != 0` before it divides, and that is its only guard.

The problem is that 0 is not the only way "not known" shows up. The standard library reports an unknown content length as -1. A download that learns its size from a connection probably passes that value straight into setTotalSize when the server sends no length. A negative total then gets past the `!= 0` check. Take a finished size of 512000 and a total of -1. The caller divides by -1 and gets a large negative number where a percentage belongs. With the total stored as 0, the same check fails and no percentage is computed, which is what the field comment already asks callers to expect.

The finished size has a sharper failure. The download task calls `raf.seek(mDownloadTask.getFinishedSize())` when it resumes. RandomAccessFile.seek throws an IOException for a negative position, so a task carrying -1 there fails before it writes a byte. A negative finished size has no sensible meaning for a byte count. Treating it as nothing done yet, so the seek goes to 0, is the only reading that lets the download go ahead. The download probably asks for the file from the start in that case. That still needs checking in the download task, but it is the same path a new task takes today.

I want the fix in this class and not in each caller. The record is what defines the meaning of these numbers, and its comment already states the 0-means-unset rule. The rule is just not enforced. Patching callers means finding every place that divides by getTotalSize or seeks to getFinishedSize, and the next caller would have to remember the check again. Normalizing at the point of storage makes the documented invariant true: after any setter call, both counts are zero or positive.

I also considered throwing IllegalArgumentException from the setters for negative input. That would turn a wrong progress bar into a crashed download. Today any caller that hands in -1 from a connection gets a running download with bad numbers; with a throw it would get an exception it does not catch. Coercing to 0 keeps every call that works today working. The only visible difference is for negative input, and that difference is exactly what the task asks for.

The class could also clamp finishedSize to totalSize so progress never passes 100%. I am leaving that alone on purpose. The order in which callers set the two counts is not fixed. A total of 0 is a legitimate "not known" value, and clamping against it would wipe out real progress. The seek also depends on finishedSize matching the bytes already in the temp file. Quietly lowering it would make the next write overwrite good data. That is a separate question and not the bug here.

The setters are not the only way values get into these fields. The class is Serializable, and broadcasts carry it as the "item" extra. A task built before this change, or written by anything that set the fields directly, can still come back with -1 after default deserialization, because deserialization does not call setters. So the class gets a private readObject. It calls defaultReadObject and then runs both counts through the same normalization. This does not change the serialized form. The fields, their types and serialVersionUID stay as they are, and defaultReadObject still reads the same stream. Old and new copies of the class can keep exchanging tasks, which is what the serialVersionUID comment is there to protect.

To keep the rule in one place, a small private static helper takes a long and returns 0 if it is negative and the value otherwise. Both setters and readObject use it, so the setter path and the deserialization path cannot drift apart. Long.MIN_VALUE is just another negative value and becomes 0, and there is no overflow since nothing is negated.

Edge cases: 0 stays 0. Any positive value, including values far beyond what an int can hold, passes through unchanged, so large files behave exactly as before. The getters are untouched and return the stored value, and the stored value is now never negative. The DB helper writes rows through the getters, so a task that previously could have saved -1 for a size will now save 0. That is consistent with the field comment, and a later read through the setters gives the same 0. Rows already saved with -1 are read back through the setters when a task is rebuilt from its list of column values. So they are normalized as they come in, and the stored format is not touched.

The other fields stay as they are. setDownloadState still stores any int, and its comment stays true. The is...Type checks, id, names, thumbnail and the media-show flag are unrelated to this bug.

Comments need to follow the code. The file header currently says every field is read and written through plain getters and setters. That becomes false for the two byte counts, so it gets a sentence naming that exception. The field comment on finishedSize and totalSize should say that a negative value is stored as 0 and that this covers deserialization. It keeps the existing example and the reminder that 0 must still be checked before dividing, because 0 now covers both "not set" and "not known". The two setters get short doc comments stating what they store for negative input, since that is now part of their contract.

Two imports are needed for readObject, IOException and ObjectInputStream, both from java.io next to the Serializable import the file already has. Nothing outside the standard library is involved.

A test should pin down the following. setTotalSize(-1) leaves getTotalSize at 0. setFinishedSize(-1) leaves getFinishedSize at 0. setTotalSize(2048000) and setFinishedSize(512000) return exactly those values. 0 round-trips as 0. For serialization, the test sets the fields to -1 by reflection, writes the task to an ObjectOutputStream and reads it back. Both counts should come back as 0 and the other fields, such as id and downloadUrl, unchanged. The test should also round-trip a normal task and check that nothing is altered, so the readObject hook is proven harmless on good data.

With the numbers from the task: a task with finished 512000 and total -1 today passes the caller's `!= 0` check and divides by -1. After the change the total reads 0, the check fails, and no bogus percentage is produced. A task with finished -1 today makes raf.seek(-1) throw. After the change it seeks to 0 and the download starts from the beginning of the temp file instead of failing.

@@ -1,10 +1,14 @@
 /*
  * A serializable record of one download: source URL, target directory and file names, media type
  * and id, thumbnail, byte progress and state. The is...Type checks compare fileType with the TYPE_
- * constants, and every field is read and written through plain getters and setters.
+ * constants. Every field is read and written through plain getters and setters, except that the
+ * two byte counts store a negative value as 0, meaning not known, whether it comes through a
+ * setter or from a serialized copy.
  */
 package com.brilemex.child.download;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -44,7 +48,10 @@
     private String thumbImg;
     /**
      * finishedSize and totalSize are byte counts, both 0 until set. For example, 512000 of 2048000
-     * is 25% done. Because totalSize can still be 0, a caller must check it before dividing.
+     * is 25% done. Neither is ever negative: a negative value, such as the -1 a connection reports
+     * for an unknown length, is stored as 0, and a deserialized task is normalized the same way.
+     * Because totalSize can therefore be 0 for "not set" or "not known", a caller must check it
+     * before dividing.
      */
     private long finishedSize;
     private long totalSize;
@@ -146,16 +153,24 @@
         return finishedSize;
     }
 
+    /**
+     * Stores the number of bytes already written. A negative value is stored as 0, so that a
+     * resumed download seeks to the start of the file and not to a negative offset.
+     */
     public void setFinishedSize(long finishedSize) {
-        this.finishedSize = finishedSize;
+        this.finishedSize = nonNegative(finishedSize);
     }
 
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Stores the full size of the file in bytes. A negative value, which means the size is not
+     * known, is stored as 0, the same value a task holds before its size has been set.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = nonNegative(totalSize);
     }
 
     public int getDownloadState() {
@@ -174,4 +189,22 @@
     public void setIsFromMediaShow(int isFromMediaShow) {
         this.isFromMediaShow = isFromMediaShow;
     }
+
+    /**
+     * Returns 0 for a negative byte count and the count itself otherwise.
+     */
+    private static long nonNegative(long size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Reads the fields as they were written and then applies the same rule as the setters, so a
+     * task serialized with a negative byte count comes back with 0 in its place. The serialized
+     * form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        finishedSize = nonNegative(finishedSize);
+        totalSize = nonNegative(totalSize);
+    }
 }
